Reading a collection's validation settings into a settings object that already holds values gives a misleading mix. Any setting the server leaves out of the reply keeps whatever was there before, so an old level or validator can look as if it belongs to the collection just read. Let the creator of the read task ask for missing settings to come back as the server's own defaults: no validator, action "error", level "strict". Without that request, results stay as they are today. A collection that isn't found must still leave the object untouched either way.

The task fills a ValidationSettings object that its creator hands in, and it only writes a field when the matching key is present in the collection's options. The header comment says as much: a setting missing from the options leaves the earlier value in place. That is reasonable when the object starts out with values the caller wants as a fallback, but it gives no way to say that the object should describe the server's state and nothing else.

The gap shows whenever the object has been used before. Take one holding validationAction "warn" and validationLevel "moderate", and a reply whose options hold a validator and validationAction "warn" but no level. Under the present lines the validator and action are written and the level stays "moderate", although nothing in the reply says so. An entry with no options key at all is worse: the whole block is skipped, and every earlier value survives as though it had just been read.

A missing setting does have a meaning on the server. MongoDB documents "error" as the default validation action and "strict" as the default level, and an empty validator document places no condition on documents. So I can offer a definite answer for each of the three fields. With the new behaviour requested, the first example ends with the validator from the reply, action "warn" and level "strict"; the entry without options ends with an empty document, "error" and "strict".

I don't want to make this the only behaviour. AppController creates the task with five arguments and gets the keep-what-was-there result today, and it may well depend on values it set beforehand. So the five-argument constructor stays, passing false for a new resetMissing flag, and a second constructor takes the flag explicitly. The choice belongs on the task rather than in execute, which takes no arguments, and it sits naturally beside the other final fields set at construction.

For the writing itself I considered an else branch on each containsKey check. That would need a further branch for an entry with no options, repeating the same three assignments. Putting the defaults in first, just before the options are examined, covers both cases with one block, and the existing checks then overwrite whatever the reply does supply. The cost is that the object briefly holds defaults before the real values land. The present code already writes the fields one after another, so a reader on another thread could see a half-filled object anyway.

The position of that block matters. It has to come after the early return for a collection that doesn't exist, because that path promises to leave viewOptions unchanged, and a missing collection has no defaults worth reporting. It also means a reply that gets rejected earlier never disturbs the object. One limit remains: an entry that is a view rather than a collection is not told apart, so with the flag set it would come back with the same three defaults. I think that is acceptable for a reader of validation settings.

I choose an empty BsonDocument for the absent validator rather than null, since the field already receives a BsonDocument from the reply and an empty one says "no rule" without making readers handle a second kind of value. Whoever first turns the flag on should check how the settings screen shows an empty validator. The header comment and the worked example beside the validator check both state the old rule without qualification, so they need rewording to cover both modes.

Tests should pin down both modes against the same prefilled object: options with a validator and action but no level, an entry without options, and options with all three settings, where the flag must make no difference. Another case should confirm that an unknown collection name leaves the object alone with the flag set. The five-argument constructor deserves its own check that "moderate" is still there afterwards.

@@ -2,8 +2,9 @@
  * Reads one collection's schema validation settings from the server into the ValidationSettings
  * object passed in. It sends listCollections filtered by the collection's name, checks the reply,
  * finds the matching entry in the first batch, and copies its validator, validationAction and
- * validationLevel. Settings missing from the options, or a collection that isn't found, leave the
- * object's earlier values as they were.
+ * validationLevel. Settings missing from the options leave the object's earlier values as they
+ * were, unless the task was created with resetMissing, which puts the server's defaults in their
+ * place. A collection that isn't found always leaves the object as it was.
  */
 package eldanex.mongodb.app;
 
@@ -20,18 +21,31 @@
 import t3.utils.y.async.AbstractTask;
 
 class ReadCollectionOptionsTask extends AbstractTask {
+    // What the server applies when a collection's options don't name an action or a level.
+    static final String DEFAULT_VALIDATION_ACTION = "error";
+    static final String DEFAULT_VALIDATION_LEVEL = "strict";
+
     final AppController controller;
     final Connection2 connection;
     final String databaseName;
     final String collectionName;
     final ValidationSettings viewOptions;
+    final boolean resetMissing;
 
+    // Keeps the earlier value of every setting that the server leaves out.
     ReadCollectionOptionsTask(AppController controller, Connection2 connection, String databaseName, String collectionName, ValidationSettings viewOptions) {
+        this(controller, connection, databaseName, collectionName, viewOptions, false);
+    }
+
+    // With resetMissing true, every setting that the server leaves out gets the server's default,
+    // so that viewOptions describes the collection alone and nothing it held before.
+    ReadCollectionOptionsTask(AppController controller, Connection2 connection, String databaseName, String collectionName, ValidationSettings viewOptions, boolean resetMissing) {
         this.controller = controller;
         this.connection = connection;
         this.databaseName = databaseName;
         this.collectionName = collectionName;
         this.viewOptions = viewOptions;
+        this.resetMissing = resetMissing;
     }
 
     @Override
@@ -67,11 +81,19 @@
                     // viewOptions unchanged.
                     return;
                 }
+                if (resetMissing) {
+                    // The defaults go in first and the settings found below replace them. This
+                    // also covers an entry that has no options at all.
+                    viewOptions.validator = new BsonDocument();
+                    viewOptions.validationAction = DEFAULT_VALIDATION_ACTION;
+                    viewOptions.validationLevel = DEFAULT_VALIDATION_LEVEL;
+                }
                 if (firstBatch.get(index).asDocument().containsKey("options")) {
                     BsonDocument collectionOptions = firstBatch.get(index).asDocument().getDocument("options");
                     if (collectionOptions.containsKey("validator")) {
                         // Example: options holding a validator and validationAction "warn" set
-                        // those two fields but leave validationLevel at its earlier value.
+                        // those two fields. validationLevel is then "strict" with resetMissing,
+                        // and stays at its earlier value without it.
                         viewOptions.validator = collectionOptions.getDocument("validator");
                     }
                     if (collectionOptions.containsKey("validationAction")) {
